Removing an entry from the environment grid leaves the grid out of step with its data. The adapter's remove drops the item from the list but never tells the RecyclerView, so the grid keeps showing the old rows while the item count has already shrunk. A negative position, such as the "no position" value a row reports while it is leaving the list, throws instead of being ignored. A row that is still animating out can also be tapped and make a removed entry current. Removal should update the grid, ignore positions that are out of range, and ignore taps on rows already gone.

The adapter works directly on the list it receives from EnvMgr and indexes it by position in onBindViewHolder. getItemCount reports that list's size. Today remove checks that the list is non-null and non-empty, checks that the position is below the size, and then calls mDataList.remove(position). Nothing else happens, so the RecyclerView gets no notification at all.

That breaks the assumption the bind method relies on. Suppose the grid shows four entries A, B, C, D and remove(1) runs. The list becomes A, C, D and getItemCount returns 3, but the RecyclerView still believes it has four items. The row for B stays on screen. On the next layout pass, position 3 no longer exists in the list, so mDataList.get(3) fails, or RecyclerView's own consistency check throws first. The comment in onBindViewHolder, saying that direct indexing is consistent because getItemCount reads the same list, is only true if every change to that list is announced.

The bounds check has a second gap. It rejects positions at or beyond the size, but a negative position goes straight into mDataList.remove. With remove(-1) the list throws IndexOutOfBoundsException. That value is exactly what getAdapterPosition returns for a holder whose item is being removed, so it is a realistic input whenever a caller takes the position from a holder.

The fix I want in remove is small. It returns early for a null or empty list, and also for a position below zero or at or above the size. Otherwise it removes the entry and calls notifyItemRemoved(position). In the A, B, C, D example, remove(1) now removes B and the RecyclerView animates that row away, leaving three rows. remove(-1) and remove(4) both do nothing.

I considered also calling notifyItemRangeChanged for the rows after the removed one, but I don't think it is needed. Each holder is tagged with the EnvInfo it shows, and notifyItemRemoved moves the holders below the gap together with their items. So C's holder still carries C, and a click on it still reports C. Rebinding those rows would only cost a flicker of icon reloads through LoadImg2View.

The click path needs a matching change. While B's row is animating out it is still in the view hierarchy and can be tapped. Its tag still holds B, so today the click goes to the dialog's handler. That handler dismisses the dialog, passes B to EnvMgr.setEnv, and reports B to the caller, which makes an entry current after it was removed from the list. During that window getAdapterPosition returns RecyclerView.NO_POSITION. EnvHolder.onClick should therefore read the position first and drop the tap when it is NO_POSITION. The existing comment there says the handler uses only the EnvInfo and not the position, which is no longer the whole story, so that comment needs rewriting. Otherwise the listener still gets the position and the tagged EnvInfo as before, so the dialog's handler and the ZZCtrlBar caller see no difference for ordinary taps.

The comment in initView says remove changes the same list object that EnvMgr holds. That is still true, but it should also say that the grid is notified, because anyone reading it would otherwise assume the view is left stale. Changes made to EnvMgr's list from outside the adapter are still not announced. That is probably rare while the dialog is open, and this class cannot reach it anyway.

A test should cover four cases. remove at a valid index leaves getItemCount one smaller and sends exactly one removal notification at that index, which a registered AdapterDataObserver can record. remove with -1 or with the current size leaves both the list and the observer untouched. Finally, a holder whose adapter position is NO_POSITION does not invoke the OnItemClickListener when clicked.

@@ -68,7 +68,7 @@
 
     private void initView() {
         // The adapter keeps this list reference itself rather than a copy, so EnvAdapter.remove
-        // changes this same list object.
+        // changes this same list object and then notifies the RecyclerView of the removal.
         List<EnvInfo> env= EnvMgr.getInstance().getEnvInfoList();
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -117,7 +117,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The list is indexed directly by position. This is consistent because getItemCount
-            // reports the same list's size.
+            // reports the same list's size and remove announces every removal it makes.
             EnvInfo envInfo = mDataList.get(position);
 
             if (holder instanceof EnvHolder) {
@@ -160,12 +160,19 @@
         }
 
         public void remove(int position) {
-            // A position at or beyond the list size is ignored, as is an empty or null list.
-            if (mDataList != null && mDataList.size() > 0) {
-                if (mDataList.size() > position) {
-                    mDataList.remove(position);
-                }
-            }
+            // A negative position (such as RecyclerView.NO_POSITION) or one at or beyond the list
+            // size is ignored, as is an empty or null list.
+            if (mDataList == null || mDataList.size() == 0) {
+                return;
+            }
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mDataList.remove(position);
+            // Without this the RecyclerView keeps showing the old rows while getItemCount already
+            // reports the shorter list. Holders below the gap move with their items and keep the
+            // EnvInfo they were tagged with, so they need no rebind.
+            notifyItemRemoved(position);
         }
 
         public class EnvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -186,11 +193,17 @@
 
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // getAdapterPosition can be NO_POSITION while an item is being removed. The
-                    // handler in initView uses only the EnvInfo, not the position.
-                    mListener.onItemClick(getAdapterPosition(), (EnvInfo) iv_env.getTag());
-                }
+                if (mListener == null) {
+                    return;
+                }
+                // While a removed row is animating out it can still be tapped, but its adapter
+                // position is then NO_POSITION. Its tag still holds the removed EnvInfo, and
+                // forwarding it would make an entry current that is no longer in the list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(position, (EnvInfo) iv_env.getTag());
             }
         }
     }
